Switching this screen between its states needs several separate visibility calls that must be kept in step. To show the no-data view, a caller has to hide the content section and show the no-data section in two calls. The empty-week placeholder is a text view and a plain view that must always change together. If any one of these calls is forgotten, both sections show at once or the placeholder shows only half. The binding should offer single calls that show exactly one section, report which one is showing, and show or hide the placeholder as a whole.

Right now the binding only finds views. It exposes fields such as noDataLayout, contentLayout, noDataText, realtimeNoneText and realtimeNoneView, and that is all. Everything that decides what the screen looks like is left to the caller. The activity shows the cost. It sets contentLayout to GONE and noDataLayout to VISIBLE in one place, and does the reverse elsewhere. It also sets realtimeNoneText and realtimeNoneView to VISIBLE one after the other. Each of these is really one state change, but it is written as two unrelated property writes.

The need comes from the layout itself. contentLayout and noDataLayout are two top-level sections of the same root, and only one of them is meant to be seen at a time. realtimeNoneText and realtimeNoneView together make up a single "nothing this week" placeholder. Nothing in the binding records either pairing. So a new caller, or a new branch in the existing one, can easily update one half and leave the other half in whatever state it had.

The binding is the natural home for this. It is the one type that owns all the views of the screen. It already groups views by meaning: the included layouts are exposed as ItemHistoryBinding and ContentBackBinding, not as raw views. Adding a few methods that treat a pair of views as one unit fits that role. Callers keep their field access, so nothing they do today has to change.

For the sections I want a small public enum, DisplayState, with CONTENT and NO_DATA, and a setDisplayState method that takes it. I prefer this to a boolean such as setContentShown(true). At the call site a boolean does not say which section wins, while DisplayState.NO_DATA does. The enum also leaves room for a third section later without changing the method's signature. setDisplayState sets one layout to VISIBLE and the other to GONE, chosen by a single comparison. With one comparison there is no way to make both visible, or both gone, through this call.

I also want to read the state back. Because the binding's fields are final and it keeps no other state, getDisplayState works it out from the two views' current visibility. If exactly one of them is VISIBLE, that one decides the answer. If both or neither are VISIBLE, the method returns null, and it is marked Nullable. That happens when a caller changed the fields directly, or when the inflated layout starts with both sections shown. I could invent a default for those cases, but that would hide the very mismatch this feature is meant to catch. Returning null makes it visible instead. Storing a private mirror field would be simpler to read, but it would go out of date as soon as anyone touched the views directly. Those direct writes stay allowed, so reading the views is the honest answer.

A worked example makes the behaviour concrete. Say the caller currently leaves contentLayout VISIBLE and noDataLayout VISIBLE. Today nothing stops that, and both sections draw over each other. With the new code, getDisplayState on that pair returns null. After setDisplayState(DisplayState.NO_DATA), contentLayout is GONE and noDataLayout is VISIBLE, and getDisplayState returns NO_DATA. After setDisplayState(DisplayState.CONTENT) the values swap, and the answer is CONTENT.

The no-data section has its own text, noDataText. The usual reason to show that section is to explain why there is nothing, so a showNoData method that takes a CharSequence is worth having. It switches to NO_DATA and, when the message is non-null, puts the message into noDataText. A null message leaves the text alone. The layout probably supplies a sensible default text, and a caller that only wants to switch sections should not be forced to repeat it. The text is set before the visibility changes, so the section never shows briefly with old text.

For the placeholder, setPlacesEmpty takes a boolean. It sets realtimeNoneText and realtimeNoneView together: VISIBLE when the argument is true and GONE when it is false. Here a boolean reads naturally, because the question really is yes or no. I chose GONE over INVISIBLE so the placeholder takes up no space when the week has places. That matches how the sections are hidden. The caller today only ever sets these to VISIBLE, so the true case gives exactly the values it already sets by hand.

Some things I am leaving out on purpose. The caller also sets zoomImage to GONE and mapImage to VISIBLE after loading the map image, which looks like another pair. But nothing in this class says what zoomImage stands for, or what the reverse state should be. Guessing at it would add behaviour no one has asked for. The count text is also outside this work. It is formatted by the caller with its own wording, and moving that string into the binding would change who owns the copy without fixing any mismatch.

setDisplayState's parameter is marked NonNull, like the binding's other parameters. I add no runtime check, which keeps the file's existing style. If null were passed anyway, the comparison with CONTENT is false, so the screen would fall into the no-data state rather than crash. That is a tolerable way to fail, but it is not a promise, and the annotation states the contract.

None of this touches inflation or bind. The fourteen lookups, their order, the early binding of the two includes, and the "Missing required view with ID" message all stay exactly as they are. All the new methods work only on fields that bind has already checked as non-null. So they cannot meet a missing view, and calling them on a binding that exists is always safe. The public fields keep their names and types, so every existing direct use still compiles and behaves the same. For example, setting contentLayout's visibility, setting realtimeCountText's text and reaching headInclude's igRight all work as before.

Some comments now need to say more. The class header describes the binding only as a lookup. It should also say that the binding switches sections and toggles the placeholder as a unit. noDataLayout, contentLayout, noDataText, realtimeNoneText and realtimeNoneView each get a short note pointing to the method that manages them. That way someone about to set one of them directly sees that a paired call exists. The existing Chinese note on contentLayout stays, and the new line goes after it.

A test should pin down several things. For both DisplayState values, setDisplayState leaves exactly one of the two layouts VISIBLE and the other GONE. getDisplayState then returns the state just set. It returns null when both layouts are VISIBLE and when both are GONE. showNoData with a message updates noDataText and switches to NO_DATA. showNoData with null switches sections but leaves the previous text in place. setPlacesEmpty(true) leaves both placeholder views VISIBLE, and setPlacesEmpty(false) leaves both GONE. The test should also confirm that the placeholder calls never touch the two section layouts, and that switching sections never touches the placeholder.

Only the caller would notice any of this, through new public members: the DisplayState enum, setDisplayState, getDisplayState, showNoData and setPlacesEmpty. No existing member changes meaning. Adopting the new calls in the activity can come later and is not needed for this to compile.

@@ -4,7 +4,9 @@
  * sub-layouts. inflate creates the tree and hands its root to bind. bind looks up each view by ID
  * in a fixed order and wraps the two included views in their own binding types. It then returns a
  * binding with every field set, or throws on the first missing ID. Callers reach the included
- * parts through bdRealtimeInclude and headInclude rather than as plain views.
+ * parts through bdRealtimeInclude and headInclude rather than as plain views. The binding also
+ * switches the screen between its content and no-data sections and toggles the empty-week
+ * placeholder, so that views which belong together always change together.
  */
 package com.ellerix.parent.binding;
 
@@ -25,14 +27,36 @@
 import com.ellerix.parent.R;
 
 public final class RealTimeTrackBinding implements ViewBinding {
+  /**
+   * Which of the two top-level sections the screen shows. Switching through
+   * {@link #setDisplayState(DisplayState)} always hides the other section, so the two are never
+   * visible together and never both hidden by a forgotten call.
+   */
+  public enum DisplayState {
+    /**
+     * contentLayout is VISIBLE and noDataLayout is GONE.
+     */
+    CONTENT,
+
+    /**
+     * noDataLayout is VISIBLE and contentLayout is GONE.
+     */
+    NO_DATA
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The no-data section. Prefer {@link #setDisplayState(DisplayState)} or
+   * {@link #showNoData(CharSequence)} to setting its visibility directly.
+   */
   @NonNull
   public final ConstraintLayout noDataLayout;
 
   /**
    * 数据内容部分
+   * Shown and hidden opposite noDataLayout by {@link #setDisplayState(DisplayState)}.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -65,6 +89,10 @@
   @NonNull
   public final RecyclerView realtimeList;
 
+  /**
+   * Message inside noDataLayout; {@link #showNoData(CharSequence)} replaces it when given a
+   * non-null message.
+   */
   @NonNull
   public final TextView noDataText;
 
@@ -74,9 +102,17 @@
   @NonNull
   public final TextView realtimeMoreText;
 
+  /**
+   * Text half of the empty-week placeholder; {@link #setPlacesEmpty(boolean)} changes it together
+   * with realtimeNoneView.
+   */
   @NonNull
   public final TextView realtimeNoneText;
 
+  /**
+   * View half of the empty-week placeholder; {@link #setPlacesEmpty(boolean)} changes it together
+   * with realtimeNoneText.
+   */
   @NonNull
   public final View realtimeNoneView;
 
@@ -110,6 +146,53 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two sections: contentLayout for {@link DisplayState#CONTENT},
+   * noDataLayout for {@link DisplayState#NO_DATA}. The other section is set to GONE.
+   */
+  public void setDisplayState(@NonNull DisplayState state) {
+    boolean showContent = state == DisplayState.CONTENT;
+    contentLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+    noDataLayout.setVisibility(showContent ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports which section is showing, judged from the two layouts' current visibility. Returns
+   * null when both or neither are VISIBLE, which happens if their visibility was changed other
+   * than through {@link #setDisplayState(DisplayState)}, or if the layout starts that way.
+   */
+  @Nullable
+  public DisplayState getDisplayState() {
+    boolean contentShown = contentLayout.getVisibility() == View.VISIBLE;
+    boolean noDataShown = noDataLayout.getVisibility() == View.VISIBLE;
+    if (contentShown == noDataShown) {
+      return null;
+    }
+    return contentShown ? DisplayState.CONTENT : DisplayState.NO_DATA;
+  }
+
+  /**
+   * Switches to the no-data section. When message is non-null it is put into noDataText first;
+   * a null message leaves whatever text noDataText already has.
+   */
+  public void showNoData(@Nullable CharSequence message) {
+    if (message != null) {
+      noDataText.setText(message);
+    }
+    setDisplayState(DisplayState.NO_DATA);
+  }
+
+  /**
+   * Shows or hides the empty-week placeholder as a whole: realtimeNoneText and realtimeNoneView
+   * are both VISIBLE when empty is true and both GONE otherwise. The two sections are not
+   * touched.
+   */
+  public void setPlacesEmpty(boolean empty) {
+    int visibility = empty ? View.VISIBLE : View.GONE;
+    realtimeNoneText.setVisibility(visibility);
+    realtimeNoneView.setVisibility(visibility);
+  }
+
   @NonNull
   public static RealTimeTrackBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
